Syncs started close together interfere with each other. The mode and context of the latest `syncData` call are applied to any Google Fit read still in flight, so a sleep read overtaken by a "bp" sync is handled as blood pressure and its sleep interval is never uploaded. Readings are shared too: a pulse left over from an incomplete sync can be sent later with another day's blood pressure.

Each sync should handle and upload its own results, for the mode and context it was called with, and carry no readings into another sync. Calls to `syncData` must keep working unchanged.

The trouble starts in the first two statements of `syncData`. They copy the `mContext` and `forWhat` parameters into fields of the singleton, and everything after the read goes back to those fields rather than to the values the call was made with. A History API read is asynchronous, so some time passes between the call and the moment its result is handled, and any other `syncData` call in that gap replaces both values.

Take a concrete sequence. A call with "sleep" issues its read, and before the result arrives a call with "bp" comes in. `forWhat` is now "bp" for both. When the sleep result reaches `dumpDataSet`, the "bp" branch only lets through data sets whose type name is one of the blood pressure or heart rate names, so an activity segment matches neither check and is skipped. Back in `fetchData`, the same field selects `addBpDataAPI`, which has nothing from this read to send. The user's sleep interval is dropped with no message.

The newer call does not even have to read anything to cause this. The assignments happen ahead of the permission check, so a call that stops there has already changed the mode and context under the older read.

The readings have the same flaw in another form. `sys`, `dia`, `pulse`, `bpAddDate`, `sleepStart` and `sleepEnd` are fields of the object as well, and they are cleared only when an upload request is built. The comment in `addBpDataAPI` says it outright: with a pulse but no blood pressure, nothing is sent and the partial values stay for the next sync. The "today" filter applies when a value is extracted, not when it is sent, so a kept value can outlive its day.

With numbers: in the evening a sync finds a pulse of 71 and no blood pressure, so `pulse` stays "71". The next day a sync finds 120 over 80 and no pulse. All four fields are now non-null, and `addBpDetails` is called with "120", "80", "71" and today's `bpAddDate`. The backend receives yesterday's pulse as if it belonged to today's measurement, which for health data is worse than sending nothing.

There is also a plain race. Each completed read is processed on a new `Thread`, so two results can be extracted and uploaded at the same time over the same fields. One thread can pass the null check in `addSleepDataAPI` while the other sets `sleepStart` to null, and the `sleepStart!!` that follows then throws. Two reads can equally mix their systolic and diastolic values.

All three problems come from one cause: state that belongs to a single sync is stored per process. So I want an object that stands for one sync. A private `SyncSession` holds the context and mode as read-only values and the six readings as variables that start out null. `syncData` creates one per call, and `fetchData`, `printData`, `dumpDataSet`, the extractors and the two upload methods take it as a parameter. The fields on the singleton go away, so no later code can reach for them by accident.

I consider cheaper repairs and reject them. Putting a lock around the result handling would stop the interleaving, but the mode would still be whatever the last call set. Ignoring older reads when a new call arrives would avoid the mix-up by throwing the older sync away, and a "sleep" sync followed by a "bp" sync is a reasonable thing to ask for. Resetting the readings at the start of each sync would cure the stale pulse but could wipe values another thread is about to send. Passing the state along deals with all of it and needs no locking, since a session is filled and read on the one thread that handles its result.

Under the new lines the first sequence works out as intended. The sleep read carries a session whose `forWhat` is "sleep", so `dumpDataSet` hands its data sets to `getSleepData` and `fetchData` picks `addSleepDataAPI`, whatever has been called since. The "bp" sync runs beside it with its own session. In the second example, the evening session ends with "71" and no pressure and is not consulted again; the next day's session has a null `pulse`, so `addBpDataAPI` sends nothing until one sync finds the complete set.

That last point is a visible change: a blood pressure upload can no longer be assembled from values found by different syncs. I think this is right, and it should cost little within a day, because each sync does a fresh read and a pulse recorded earlier today should turn up again. That depends on the range of the read requests reaching back over the whole of today, which it probably does but is worth checking.

The other visible effect concerns overlapping syncs of the same kind. Today one thread may clear the fields before the other gets to its upload, so by luck only one request goes out. With separate sessions each sync uploads what it found. Two syncs run one after the other already do that, so this makes the outcome consistent rather than adding a new kind of traffic.

The context follows the same rule. Failure messages and upload requests use the Activity that started the sync, not the one that called most recently. `session.context as Activity` keeps the existing requirement that callers pass an Activity. I make no claim about releasing that Activity sooner, because `rx` probably still holds on to the latest session through its subscription.

In the upload methods I copy the readings into local values before the null check. The compiler can then treat them as non-null, the `!!` operators disappear, and resetting the fields has no purpose any more. The arguments to `addSleepData` and `addBpDetails`, the request type constants and this object as listener stay as they are, so the backend sees the same requests. `syncData` keeps its signature, and the home screen's call with "all" compiles and behaves as it does now when it runs alone. The comments describing shared fields and values kept for the next sync become false, so they have to be rewritten as well.

Tests should pin down the overlap first: start a "sleep" sync, start a "bp" sync before the first read completes, then complete both and expect one sleep upload and one blood pressure upload, each with its own context. A second case should run a sync that finds only a pulse, then one that finds only a blood pressure, and expect no upload. A third should complete a single "all" sync with every reading present and check that sleep still goes out before blood pressure.

@@ -3,10 +3,10 @@
  * pressure with pulse to the app's backend. syncData checks Fit permissions, then on an IO thread
  * picks one of three read requests by forWhat and passes it to fetchData. When the History API
  * read completes, the results pass through printData and dumpDataSet into the get*Data extractors.
- * The extractors store what they find in shared object fields, which addSleepDataAPI and
- * addBpDataAPI read, send and clear. Server replies return through getApiResponse. Because all
- * state lives in this singleton, the latest syncData call sets the context and mode used by any
- * read still in flight.
+ * The extractors store what they find in the SyncSession created by that syncData call, which
+ * addSleepDataAPI and addBpDataAPI read and send. Server replies return through getApiResponse.
+ * Each session keeps its own context, mode and readings, so overlapping syncs do not affect each
+ * other and nothing found by one sync is carried into the next.
  */
 package com.app.cellula.service
 
@@ -49,31 +49,38 @@
  */
 object SyncDataManager : ApiResponseInterface {
 
-    /**
-     * Set on every syncData call and later cast to Activity for the upload requests, so callers
-     * must pass an Activity.
-     */
-    private lateinit var mContext: Context
     private var rx: Disposable? = null
-    /**
-     * Mode set by syncData: "sleep", "bp", or any other value meaning all. It is read again in
-     * fetchData and dumpDataSet when results arrive, so a newer syncData call changes how an older
-     * read is handled.
-     */
-    private lateinit var forWhat: String
-    /**
-     * Readings gathered by the extractors. Each stays null until a matching data point from today
-     * is found. The upload methods reset them to null once they build a request.
-     */
-    private var sys: String? = null
-    private var dia: String? = null
-    private var pulse: String? = null
-    private var sleepStart: String? = null
-    private var sleepEnd: String? = null
-    /**
-     * Uses "dd-MM-yyyy HH:mm:ss", while sleepStart and sleepEnd use "yyyy-MM-dd HH:mm:ss".
-     */
-    private var bpAddDate: String? = null
+
+    /**
+     * State of a single syncData call. It is created there and handed along from the read request
+     * to the uploads, so a newer call never changes how an older read is handled.
+     */
+    private class SyncSession(
+            /**
+             * Cast to Activity for the upload requests, so callers of syncData must pass an
+             * Activity.
+             */
+            val context: Context,
+            /**
+             * Mode given to syncData: "sleep", "bp", or any other value meaning all.
+             */
+            val forWhat: String
+    ) {
+        /**
+         * Readings gathered by the extractors. Each stays null until a matching data point from
+         * today is found by this sync.
+         */
+        var sys: String? = null
+        var dia: String? = null
+        var pulse: String? = null
+        var sleepStart: String? = null
+        var sleepEnd: String? = null
+        /**
+         * Uses "dd-MM-yyyy HH:mm:ss", while sleepStart and sleepEnd use "yyyy-MM-dd HH:mm:ss".
+         */
+        var bpAddDate: String? = null
+    }
+
     /**
      * Recomputed on each read, so every "today" filter below compares against the current day.
      */
@@ -90,8 +97,8 @@
     private const val TYPE_BLOOD_PRESSURE = "com.google.blood_pressure"
 
     fun syncData(mContext: Context, forWhat: String = "all", progressDialogShow: Boolean = false) {
-        SyncDataManager.mContext = mContext
-        SyncDataManager.forWhat = forWhat
+        // Everything this call needs later travels in its own session, not in the singleton.
+        val session = SyncSession(mContext, forWhat)
 
         // The same access value is passed for every data type. The permission check below passes
         // only if the signed-in account holds grants for all five types.
@@ -114,11 +121,11 @@
             if (it) {
                 // Any value other than "sleep" or "bp" falls through to the combined query.
                 if (forWhat == "sleep") {
-                    fetchData(queryFitnessDataSleep())
+                    fetchData(session, queryFitnessDataSleep())
                 } else if (forWhat == "bp") {
-                    fetchData(queryFitnessDataBP())
+                    fetchData(session, queryFitnessDataBP())
                 } else {
-                    fetchData(queryFitnessDataForAll())
+                    fetchData(session, queryFitnessDataForAll())
                 }
 
             }
@@ -128,41 +135,41 @@
 
     /**
      * Runs the read request for the current account. The result is processed on a separate thread,
-     * first extracting today's values and then uploading them.
-     */
-    private fun fetchData(queryFitnessData: DataReadRequest) {
+     * first extracting today's values into the session and then uploading them from it.
+     */
+    private fun fetchData(session: SyncSession, queryFitnessData: DataReadRequest) {
 
         // If no account is signed in, the request is dropped.
-        GoogleSignIn.getLastSignedInAccount(mContext)?.let { googleAccount ->
+        GoogleSignIn.getLastSignedInAccount(session.context)?.let { googleAccount ->
             val dataReadRequest = queryFitnessData
 
             // Invoke the History API to fetch the data with the query.
-            Fitness.getHistoryClient(mContext, googleAccount)
+            Fitness.getHistoryClient(session.context, googleAccount)
                     .readData(dataReadRequest)
                     .addOnFailureListener {
                         // Shows the exception message, or "Fetching Error" when the message is
                         // null.
-                        ShowToast.show(mContext, it.message ?: "Fetching Error")
+                        ShowToast.show(session.context, it.message ?: "Fetching Error")
                     }.addOnCompleteListener {
                         // Result handling runs on a new thread, so extraction and request building
                         // happen off the task callback's thread.
                         Thread {
                             if (it.isSuccessful) {
                                 val dataReadResponse = it.result as DataReadResponse?
-                                printData(dataReadResponse)
+                                printData(session, dataReadResponse)
                                 // The upload choice mirrors the query choice. In "all" mode sleep
                                 // is sent before blood pressure, and each upload goes ahead only
-                                // if its fields were filled.
-                                if (forWhat == "sleep") {
-                                    addSleepDataAPI()
-                                } else if (forWhat == "bp") {
-                                    addBpDataAPI()
+                                // if its session fields were filled.
+                                if (session.forWhat == "sleep") {
+                                    addSleepDataAPI(session)
+                                } else if (session.forWhat == "bp") {
+                                    addBpDataAPI(session)
                                 } else {
-                                    addSleepDataAPI()
-                                    addBpDataAPI()
+                                    addSleepDataAPI(session)
+                                    addBpDataAPI(session)
                                 }
                             } else {
-                                ShowToast.show(mContext, it.exception?.message ?: "Fetching Error")
+                                ShowToast.show(session.context, it.exception?.message ?: "Fetching Error")
                             }
                         }.start()
                     }
@@ -247,7 +254,7 @@
      * Sends every data set to dumpDataSet. Bucketed results are walked bucket by bucket. The flat
      * dataSets list is used only when there are no buckets. A null response does nothing.
      */
-    private fun printData(dataReadResult: DataReadResponse?) {
+    private fun printData(session: SyncSession, dataReadResult: DataReadResponse?) {
         if (dataReadResult == null) {
             return
         }
@@ -261,13 +268,13 @@
                 val dataSets = bucket.dataSets
                 if (dataSets.isNotEmpty()) {
                     for (dataSet in dataSets) {
-                        dumpDataSet(dataSet)
+                        dumpDataSet(session, dataSet)
                     }
                 }
             }
         } else if (dataReadResult.dataSets.size > 0) {
             for (dataSet in dataReadResult.dataSets) {
-                dumpDataSet(dataSet)
+                dumpDataSet(session, dataSet)
             }
         }
     }
@@ -277,24 +284,24 @@
      * and all modes every data set goes to the extractors, and each extractor matches on field
      * names or values itself.
      */
-    private fun dumpDataSet(dataSet: DataSet) {
+    private fun dumpDataSet(session: SyncSession, dataSet: DataSet) {
         if (dataSet.dataPoints.size > 0) {
-            if (forWhat == "bp") {
+            if (session.forWhat == "bp") {
                 if (dataSet.dataType.name == TYPE_BLOOD_PRESSURE || dataSet.dataType.name == AGGREGATE_BLOOD_PRESSURE_SUMMARY) {
-                    getBpData(dataSet)
+                    getBpData(session, dataSet)
                 }
 
                 if (dataSet.dataType.name == TYPE_HEART_RATE_BPM || dataSet.dataType.name == AGGREGATE_HEART_RATE_SUMMARY) {
-                    getHeartRateData(dataSet)
+                    getHeartRateData(session, dataSet)
                 }
 
             } else {
-                if (forWhat == "sleep") {
-                    getSleepData(dataSet)
+                if (session.forWhat == "sleep") {
+                    getSleepData(session, dataSet)
                 } else {
-                    getSleepData(dataSet)
-                    getBpData(dataSet)
-                    getHeartRateData(dataSet)
+                    getSleepData(session, dataSet)
+                    getBpData(session, dataSet)
+                    getHeartRateData(session, dataSet)
                 }
             }
         }
@@ -302,7 +309,7 @@
 
 
     //region sleep data
-    private fun getSleepData(dataSet: DataSet) {
+    private fun getSleepData(session: SyncSession, dataSet: DataSet) {
         dataSet.dataPoints.forEach { dp ->
 
             val endTime = dateFromMillis(dp.getEndTime(TimeUnit.MILLISECONDS), "dd-MM-yyyy")
@@ -317,8 +324,8 @@
                     // Every field value is compared with the string "72". On a match, the point's
                     // start and end times become the sleep interval.
                     if (value == "72") {
-                        sleepStart = dateFromMillis(dp.getStartTime(TimeUnit.MILLISECONDS), "yyyy-MM-dd HH:mm:ss")
-                        sleepEnd = dateFromMillis(dp.getEndTime(TimeUnit.MILLISECONDS), "yyyy-MM-dd HH:mm:ss")
+                        session.sleepStart = dateFromMillis(dp.getStartTime(TimeUnit.MILLISECONDS), "yyyy-MM-dd HH:mm:ss")
+                        session.sleepEnd = dateFromMillis(dp.getEndTime(TimeUnit.MILLISECONDS), "yyyy-MM-dd HH:mm:ss")
                     }
                 }
             }
@@ -329,7 +336,7 @@
     //endregion
 
     //region heartRate data
-    private fun getHeartRateData(dataSet: DataSet) {
+    private fun getHeartRateData(session: SyncSession, dataSet: DataSet) {
         dataSet.dataPoints.forEach { dp ->
 
             val endTime = dateFromMillis(dp.getEndTime(TimeUnit.MILLISECONDS), "dd-MM-yyyy")
@@ -340,7 +347,7 @@
                     if (field.name.toString() == "bpm") {
                         // asFloat, then a trip through a string, truncates toward zero, so 72.9
                         // becomes "72". If asFloat throws, the raw value's string form is kept.
-                        pulse = try {
+                        session.pulse = try {
                             dp.getValue(field).asFloat().toString().toFloat().toInt().toString()
                         } catch (e: Exception) {
                             dp.getValue(field).toString()
@@ -353,7 +360,7 @@
     //endregion
 
     //region blood pressure data
-    private fun getBpData(dataSet: DataSet) {
+    private fun getBpData(session: SyncSession, dataSet: DataSet) {
         dataSet.dataPoints.forEach { dp ->
 
             val endTime = dateFromMillis(dp.getEndTime(TimeUnit.MILLISECONDS), "dd-MM-yyyy")
@@ -364,8 +371,8 @@
                     if (field.name.toString() == "blood_pressure_systolic") {
                         // The reading time comes from the end time of the point holding the
                         // systolic field.
-                        bpAddDate = dateFromMillis(dp.getEndTime(TimeUnit.MILLISECONDS), "dd-MM-yyyy HH:mm:ss")
-                        sys = try {
+                        session.bpAddDate = dateFromMillis(dp.getEndTime(TimeUnit.MILLISECONDS), "dd-MM-yyyy HH:mm:ss")
+                        session.sys = try {
                             dp.getValue(field).asFloat().toString().toFloat().toInt().toString()
                         } catch (e: Exception) {
                             dp.getValue(field).toString()
@@ -373,7 +380,7 @@
                     }
                     // Converted the same way as systolic, but the date is not updated here.
                     if (field.name.toString() == "blood_pressure_diastolic") {
-                        dia = try {
+                        session.dia = try {
                             dp.getValue(field).asFloat().toString().toFloat().toInt().toString()
                         } catch (e: Exception) {
                             dp.getValue(field).toString()
@@ -387,38 +394,37 @@
 
 
     //region api
-    private fun addSleepDataAPI() {
-        // Both ends must have been found today. The values are cleared once the request is built.
+    private fun addSleepDataAPI(session: SyncSession) {
+        val sleepStart = session.sleepStart
+        val sleepEnd = session.sleepEnd
+        // Both ends must have been found today by this sync.
         if (sleepEnd != null && sleepStart != null) {
             // The date sent is today's date in dd-MM-yyyy, not the day the sleep ended.
             val h = ApiInitialize.initializeH()
-            val stoken = prefGetString(mContext, "auth_token", "")
+            val stoken = prefGetString(session.context, "auth_token", "")
             val mformat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
             val date = mformat.format(Date())
-            val obs = h.addSleepData(stoken, date, sleepStart!!, sleepEnd!!, "0")
-            // The values are cleared before the request is issued, so a second call in the same
-            // sync sends nothing.
-            sleepStart = null
-            sleepEnd = null
+            val obs = h.addSleepData(stoken, date, sleepStart, sleepEnd, "0")
             // This object is the listener, so the reply is handled in getApiResponse under
             // ADD_SLEEP_DATA.
-            ApiRequest(mContext as Activity, obs, WebConstant.ADD_SLEEP_DATA, false, this)
-        }
-    }
-
-    private fun addBpDataAPI() {
-        // All four values must be set. If today has pulse but no blood pressure, or the reverse,
-        // nothing is sent and the partial values stay for the next sync.
+            ApiRequest(session.context as Activity, obs, WebConstant.ADD_SLEEP_DATA, false, this)
+        }
+    }
+
+    private fun addBpDataAPI(session: SyncSession) {
+        val sys = session.sys
+        val dia = session.dia
+        val pulse = session.pulse
+        val bpAddDate = session.bpAddDate
+        // All four values must come from this sync. If today has pulse but no blood pressure, or
+        // the reverse, nothing is sent and the partial values are dropped with the session, so
+        // they never end up beside readings from another day.
         if (sys != null && dia != null && pulse != null && bpAddDate != null) {
             val h = ApiInitialize.initializeH()
-            val stoken = prefGetString(mContext, "auth_token", "")
-            val obs = h.addBpDetails(stoken, sys!!, dia!!, pulse!!, bpAddDate!!, "0")
-            sys = null
-            dia = null
-            pulse = null
-            bpAddDate = null
+            val stoken = prefGetString(session.context, "auth_token", "")
+            val obs = h.addBpDetails(stoken, sys, dia, pulse, bpAddDate, "0")
             // Sent under ADD_BP_DETAILS, which getApiResponse uses to cast the reply.
-            ApiRequest(mContext as Activity, obs, WebConstant.ADD_BP_DETAILS, false, this)
+            ApiRequest(session.context as Activity, obs, WebConstant.ADD_BP_DETAILS, false, this)
         }
     }
 
